On the rating and review screen, tapping the close icon or pressing the system back button closes it at once. If the user has already picked stars or typed part of a review, that input is lost without warning, and a stray tap is enough to lose it. Reviews are only asked for after a booking, so losing one this way probably means the user never writes it. When something has been entered, leaving the screen should ask for confirmation first. Leaving an untouched screen should still be immediate, and a successful submission should still close the screen as it does now.

Today the close icon's click listener calls finish() and does nothing else. The activity does not override the back button, so back also finishes it. Neither path looks at the state of the screen. The user's input lives in three places: the `rating` float that the rating bar listener keeps up to date, and the two EditTexts, editTextReview and editTextReview2. Any of them can hold something the user would not want to lose, and both exits throw it away.

The fix is to route both exits through one decision. If nothing has been entered, the screen finishes straight away, exactly as now. If something has been entered, a dialog asks whether to discard the review. Confirming finishes the screen. Cancelling dismisses the dialog and leaves every field as it was. The activity already extends AppCompatActivity, so I will use the support library's AlertDialog for the prompt, which keeps it in the app's theme. That needs imports for the support AlertDialog and for android.content.DialogInterface. The button and title texts will be plain string literals, matching how this class already writes its toasts.

I will override onBackPressed so the hardware back button takes the same path as the close icon. Back is the more likely accidental exit, so handling only the icon would leave most of the problem in place. The success path in the response listener still calls finish() directly. That is correct, because once the server has accepted the review there is nothing left to lose, and asking at that point would be wrong.

Deciding what counts as unsaved input is the subtle part. For the rating, I can reuse the convention the submit handler already relies on: `rating` stays 0 until the bar changes, and submit treats 0 as "no rating". For the text, submit joins the two fields with one space and compares the result to " ". That means whitespace-only input counts as content for submission. For the discard check I would rather trim each field. Someone who typed only a space has nothing worth protecting, and a prompt in that case would feel like noise.

Two examples show the difference. With a rating of 4.0, "great stay" in the first field and nothing in the second, pressing close today ends the activity and the text is gone. With the new check the rating is non-zero, so the dialog appears, and choosing to keep editing returns to the same screen with 4.0 and "great stay" still in place. With a rating of 0, "  " in the first field and "" in the second, both trimmed fields are empty and the rating is 0. The screen then finishes immediately with no prompt, which is the same as today.

I considered keeping the input across an exit instead, for example by stashing a draft. That would need somewhere to store it and a way to match it to a booking in both launch modes. The notification mode and the myBooking mode take the booking id from different sources, so matching would be fiddly. A confirmation prompt is much smaller, covers the accidental case, and needs no stored format.

While the HUD is showing during a request, it is non-cancellable. It is a dialog over the activity, so it probably absorbs the back key before onBackPressed is reached. Even if it did not, the confirmation would only add a prompt. It would not cancel the request or change what is sent. Nothing in ratingSave changes, so the JSON body, the URL and the retry policy stay the same.

Two comments become inaccurate and need mending. The doc comment on `rating` says submit is the thing that checks it for 0, and now the close check reads it too. The comment in the rating bar listener says it records every change "so submit reads the latest value", and that should now mention the close check as well. Both comments should name every reader, so the next person changing how `rating` is tracked knows the discard logic depends on it.

Callers do not change. The booking details screen and the FCM service build an intent for this activity and start it. They do not read any result from it, and nothing about the intent extras is touched, so both launch modes behave as before apart from the new prompt.

A test should cover four cases. First, with no rating and empty fields, close or back finishes the activity without a dialog. Second, with only a rating set, a dialog appears. Third, with only text in the second field, a dialog also appears, which checks that both fields are inspected. Fourth, the positive button finishes the activity and the negative button leaves it running with its input intact. It is also worth pinning down that whitespace-only text with no rating counts as empty, and that a successful server response still finishes the activity without showing the prompt.

@@ -8,8 +8,10 @@
  */
 package com.lorrefen.piknik.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,7 @@
     UserInfo userInfo;
     /**
      * Set only by the rating bar listener and 0 until the user changes it, which is what submit
-     * checks.
+     * and the discard check on close and back both test.
      */
     float rating;
     /**
@@ -144,15 +146,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before throwing away an unfinished review; closes at once otherwise.
+                confirmClose();
             }
         });
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating1, boolean fromUser) {
-                // Records every change, including ones not made by the user, so submit reads the
-                // latest value.
+                // Records every change, including ones not made by the user, so submit and the
+                // discard check on close and back read the latest value.
                 rating = rating1;
             }
         });
@@ -160,6 +163,43 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * True once the user has picked a rating or typed something other than spaces in either review
+     * field, i.e. when leaving the screen would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return rating != 0
+                || editTextReview.getText().toString().trim().length() > 0
+                || editTextReview2.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on close or back does not discard a half-written review.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Sends the rating, review text, user id and booking and location ids as JSON. The HUD blocks
